This reels unit holds an `enabled` flag, a nullable `enabledOverride`, and boxed `startTime`/`endTime` bounds. Nothing in the class says how these combine. Every caller that wants to know whether a unit should show right now has to rebuild that rule on its own:

- whether the override beats the flag,
- whether a null bound is open or closed,
- whether the end is inclusive.

Callers can disagree on these answers. The class should answer those questions itself.

Bounds should be assignable together, so an end before the start is refused. A window already inverted through the public fields should be detectable.

The class is a plain data holder. It has twenty-eight public fields and getters that hand them back untouched. Two groups of those fields carry meaning that the class never interprets.

The first group is `enabled` and `enabledOverride`. The comment on `enabledOverride` says the override is kept apart so that it can be absent independently of `enabled`. That implies a precedence rule, but nothing here states or applies it.

The second group is `startTime` and `endTime`. Their comment says they are boxed so that null means unset rather than 0. It leaves open what an unset bound means for the window, and whether the end bound itself counts as inside.

Because of this, every consumer of the unit probably reimplements "is this unit live now" from the raw getters. Two consumers can easily differ:

- One might treat a null `endTime` as "already ended".
- Another might treat it as open-ended.
- One might check `enabled` and forget the override.

The unit is the natural owner of that rule, because the rule is about its own fields.

I want the answer to live on the unit as a small set of public methods, without touching the fields' representation. The stored state stays exactly as it is. The fields keep their types, the getters return what they return today, and `equals` and `hashCode` still cover the same fields. Every existing caller compiles and behaves as before. Everything new is additive, on a final class, so no subclass can be affected.

The precedence rule goes in `resolveEnabled`. When `enabledOverride` is non-null, its boolean value wins. Otherwise the primitive `enabled` flag applies. I read the override into a local first, so a concurrent writer cannot null the field between the check and the unboxing.

For the window, I settle on the following:
- A null `startTime` means open from the beginning.
- A null `endTime` means no end.
- The start is inclusive and the end exclusive.

Half-open intervals let consecutive windows meet at a shared boundary without overlapping or leaving a gap. That is the property a schedule of back-to-back units needs.

`isWithinSchedule` applies that rule to a caller-supplied time. `isLiveAt` is the conjunction of `resolveEnabled` and `isWithinSchedule`. `hasSchedule` reports whether either bound is set at all. I deliberately do not fix the unit of the times. The class never says whether they are seconds or milliseconds, so the methods take a time "in the same unit as startTime and endTime" and leave that contract to the producer of the data.

A worked example makes the rule concrete. Take `startTime` 100, `endTime` 200, `enabled` true and `enabledOverride` false.

Under the new methods:
- `isLiveAt(150)` is false, because the override disables the unit even though the flag is on and 150 is inside the window.
- With the override null, `isLiveAt(150)` becomes true.
- `isLiveAt(200)` is false, because the end is exclusive.
- `isLiveAt(100)` is true, because the start is inclusive.

Under the present class, none of these questions has an answer of its own. A caller gets `Long` 100, `Long` 200, `true` and `Boolean.FALSE` and must decide. With both bounds null, `isWithinSchedule` is true for every time, so an unscheduled but enabled unit is always live. That matches the reading that unset means unrestricted rather than "never".

I also want a way to assign the bounds that refuses nonsense. `setSchedule(start, end)` assigns both fields together. It throws `IllegalArgumentException` when both are present and the end is strictly before the start. An equal start and end is allowed; under the half-open rule it is an empty window rather than a contradictory one, and rejecting it would forbid a legitimate "disabled by schedule" state. Either argument may be null to leave that side open.

`clearSchedule` nulls both bounds. The point of assigning them as a pair is that setting `startTime` first and `endTime` second can pass through an inverted state. Checking the pair at once avoids that.

The alternative the code suggests is to make the fields private and validate in setters. That would break every caller that assigns `startTime` or `endTime` directly, and the fields are public for a reason this file does not show. It probably matters to whatever fills these objects. So the fields stay public, and direct assignment can still produce an inverted window. For that case I add `hasInvertedSchedule`, which is true exactly when both bounds are set and the end is below the start.

The window check already copes with an inverted window without special handling. With start 200 and end 100, a time must be at least 200 and below 100 to pass, which never happens. `isWithinSchedule` is false everywhere and `isLiveAt` follows.

Consumers that show a countdown also need remaining time, so `remainingUntilEnd(time)` returns the distance to `endTime`. It returns null when there is no end, mirroring the boxed-null convention the fields already use. It clamps at zero once the end has passed, so a display never shows a negative value.

With end 200:
- `remainingUntilEnd(150)` gives 50.
- `remainingUntilEnd(250)` gives 0.

I do not add a matching "until start" helper. Nothing in the class suggests a consumer needs it, and it can be added when one does.

Equality interacts with this only through the fields. `setSchedule` and `clearSchedule` change `startTime` and `endTime` just as direct assignment would. Two units differ in `equals` and `hashCode` exactly when they did before. None of the new methods writes any other field. `getValueByHash` and `toPayload` still go through `ChannelCardSerializer` untouched, so the payload format does not move.

Names need one check. `ChannelCardSource` probably does not already declare `resolveEnabled`, `isLiveAt` or the other new names. If it declares one with a different return type, compilation will say so immediately. I mark none of them `@Override`.

Several comments need mending so they stay true:
- The class header gains a sentence saying the class now answers whether the unit is live at a given time.
- The `enabledOverride` comment gains the precedence rule.
- The `startTime` comment gains the open-bound and half-open conventions and points at `setSchedule` as the checked way to assign.

A test should pin down the following:
- The override's precedence in both directions.
- The inclusive start and exclusive end at the exact boundary values.
- Open bounds on each side separately and together.
- Rejection of an inverted pair by `setSchedule`, with both fields left unchanged when it throws; the check runs before either assignment, so they are.
- Acceptance of equal bounds as an empty window.
- `hasInvertedSchedule` after direct field assignment.
- `remainingUntilEnd` returning null, a positive distance and zero.

A test should also assert that `equals` between two units built via `setSchedule` and via direct assignment with the same values is true. That guards against the helpers ever drifting into storing anything extra.

@@ -4,7 +4,8 @@
  * so the mapping from fields to keys is decided there, not here. Getters return fields directly,
  * with no defaults and no copies, so nullable fields (boxed times, enabledOverride, strings,
  * lists) come back null when unset. equals and hashCode cover every field in the same order, so
- * equal instances hash alike.
+ * equal instances hash alike. Beside the raw getters, the class answers whether the unit is live
+ * at a given time, combining the enabled override with the start and end bounds.
  */
 package app.core;
 
@@ -27,11 +28,14 @@
     public AdRequestFactory2 ctaInfo;
     /**
      * The nullable Boolean override is kept apart from the primitive enabled flag, so the override
-     * can be absent independently of enabled; both take part in equality and hashing.
+     * can be absent independently of enabled; both take part in equality and hashing. When the
+     * override is present it wins over enabled; resolveEnabled applies that rule.
      */
     public Boolean enabledOverride;
     /**
-     * Start and end times are boxed, so null means unset rather than 0.
+     * Start and end times are boxed, so null means unset rather than 0. An unset start leaves the
+     * window open from the beginning and an unset end leaves it open-ended; the start is inclusive
+     * and the end exclusive. setSchedule assigns both and refuses an end before the start.
      */
     public Long startTime;
     public Long endTime;
@@ -66,6 +70,28 @@
         super(str, 0);
     }
 
+    /**
+     * Assigns both schedule bounds at once. Either bound may be null to leave that side open;
+     * when both are present the end must not come before the start, so a window that can never
+     * be live is rejected here instead of surfacing later as a unit that silently never shows.
+     * Equal bounds are accepted and describe an empty window.
+     */
+    public final void setSchedule(Long start, Long end) {
+        if (start != null && end != null && end.longValue() < start.longValue()) {
+            throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Removes both schedule bounds, leaving the unit unscheduled.
+     */
+    public final void clearSchedule() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     @Override
     public final TreeNode2 resolveField(String str, int i) {
         return ObjectHelpers.fetchTreeWithGraphQL(this);
@@ -148,6 +174,15 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the enabled state that actually applies: the override when one is present,
+     * otherwise the primitive enabled flag.
+     */
+    public final boolean resolveEnabled() {
+        Boolean override = this.enabledOverride;
+        return override != null ? override.booleanValue() : this.enabled;
+    }
+
     @Override
     public final HorizonWorldGamingReelsUnitInfoDict getGamingInfo() {
         return this.gamingInfo;
@@ -206,6 +241,57 @@
     @Override
     public final Long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * True when at least one schedule bound is set.
+     */
+    public final boolean hasSchedule() {
+        return this.startTime != null || this.endTime != null;
+    }
+
+    /**
+     * True when both bounds are set and the end comes before the start, a window that no time can
+     * fall inside. Fields assigned directly bypass setSchedule, so this state can still occur.
+     */
+    public final boolean hasInvertedSchedule() {
+        Long start = this.startTime;
+        Long end = this.endTime;
+        return start != null && end != null && end.longValue() < start.longValue();
+    }
+
+    /**
+     * True when the given time, in the same unit as startTime and endTime, falls inside the
+     * schedule window. The start is inclusive and the end exclusive; a null bound leaves that
+     * side open, so an unscheduled unit is inside its window at every time.
+     */
+    public final boolean isWithinSchedule(long time) {
+        Long start = this.startTime;
+        Long end = this.endTime;
+        if (start != null && time < start.longValue()) {
+            return false;
+        }
+        return end == null || time < end.longValue();
+    }
+
+    /**
+     * True when the unit resolves to enabled and the given time is inside its schedule window.
+     */
+    public final boolean isLiveAt(long time) {
+        return resolveEnabled() && isWithinSchedule(time);
+    }
+
+    /**
+     * Returns how long remains until the end bound, measured from the given time, or null when
+     * no end is set. The result is zero once the end has passed rather than negative.
+     */
+    public final Long remainingUntilEnd(long time) {
+        Long end = this.endTime;
+        if (end == null) {
+            return null;
+        }
+        long remaining = end.longValue() - time;
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
     }
 
     @Override
